The grant subcommand only learns whether the protection name is valid while it is already looping over players. When the first selected player is restricted, a mistyped name produces no feedback at all and the command quietly returns 0. Any failure inside granting is also reported as an "unknown" name. Revoke has a milder version of the same catch-all. Both branches should validate the name once, before any player is processed. An unknown name should always be reported exactly once, and real failures should no longer be disguised as an unknown name.

Grant resolves the protection name inside the per-target loop. For each player, the order is fixed. It checks `isSubaruRestricted` first, then handles the ALL keyword. Only after that does it enter a `try` block, where RANDOM is handled and every other name goes through `DivineProtection.valueOf(name.toUpperCase(Locale.ROOT))`. A `catch (Exception e)` wraps the whole block. It sends the "command.returnbydeath.protection.unknown" message only when `target == targets.iterator().next()`, meaning only when the failing player is the first in iteration order.

That first-target condition is meant to keep the message from repeating, but it clashes with the restriction check that runs earlier. Take a selector that matches two players, where the first is restricted and the second is not, and the name is a typo such as "foo". The first player hits `continue` before the `try` is reached. The second player reaches `valueOf`, which throws. Because that player is not the first in iteration order, nothing is sent. The command ends with `grantedCount` at 0, none of the summary branches fire, and the caller gets 0 with no feedback at all. With a single restricted target and a typo, the user sees the "subaru_restricted" message instead of being told the name is wrong, which is misleading.

The catch-all has a second problem, and the file's own comment admits it: any exception thrown in the block, including one from `adminGrant`, is reported as an unknown name. A failure deep in the saved data for a valid name such as a real constant would be shown to the operator as a bad name. That sends them looking in the wrong place.

Revoke already takes the better approach in spirit. Its comment says the name is resolved before the loop, so an unknown name fails before any player is touched. However, the same `try` also wraps the loop over `adminRevoke` and the feedback calls, and its `catch (Exception e)` turns any failure there into the unknown-name message. If `adminRevoke` threw for the third of five players, the first two would already have lost the protection, and the operator would be told the name was unknown.

The fix is to resolve the name exactly once, up front, in both branches, and to catch only the failure that really means "no such constant". I will add a small private helper, `parseProtection`, which upper-cases with `Locale.ROOT` and calls `valueOf`. It catches only `IllegalArgumentException` and returns null in that case. The Locale.ROOT comment moves with it, since that is now the only place the upper-casing happens. Grant and revoke both call this helper, check for null, send the unknown message once and return 0 before any player is processed.

I prefer this to patching the existing first-target condition, for example by tracking a boolean "already reported" flag inside the loop. A flag would fix the silent case, but grant would still evaluate the name once per player and still mix name validation with player state. The restriction check would still run before validation, so a lone restricted target with a typo would still get the wrong message. Resolving up front matches what revoke's comment already promises and removes the iteration-order dependence entirely.

In grant, the keywords have to be settled before the helper is consulted. ALL and RANDOM are tested case-insensitively first, as the suggestion provider's comment describes, and the result is held in two booleans, `grantAll` and `grantRandom`. Only when neither matches is `parseProtection` called, and its result is kept in `named`. The ALL branch inside the loop then tests `grantAll` rather than re-running `equalsIgnoreCase` for every player. The per-target body starts from `DivineProtection dp = named` and overrides it only on the RANDOM path, which still shuffles the protections the player lacks and takes index 0. The `try` and its catch go away, so the body loses one level of indentation.

RANDOM keeps its current per-player behaviour. A player who already holds everything is skipped with the "has_all" message for a lone target, and is not counted. The restricted check also stays exactly where it is, so restricted players are still skipped for valid names and for both keywords. ALL still adds only missing protections and counts the player once. The summary messages after the loop, and the return value, read the same counters as before, so their output for valid names does not change. The trailing comment saying the count is 0 when every target was skipped or the name was unknown remains accurate.

A caller will notice a difference in two places. First, an unknown name in grant is now always reported exactly once, regardless of which players are selected or whether they are restricted, and no player's data is read for it. Second, an exception from `adminGrant` or `adminRevoke` is no longer converted into the unknown-name message. It now propagates out of the `executes` lambda, and the server's command dispatcher probably reports it as a generic command failure, which is what an unexpected fault should look like. The revoke feedback lambdas capture `dp`, which stays effectively final because it is assigned once from the helper.

Here are two examples under the current lines. The first is "protection grant @a foo", where the first player is restricted and a second is not: no message, return 0. The second is "protection grant Steve foo", where Steve is restricted: the "subaru_restricted" message, return 0. Under the new lines, both print "command.returnbydeath.protection.unknown" with "foo" and return 0 without touching any player's data. For "protection grant Steve regeneration" in lowercase, with Steve unrestricted and a constant of that name existing, the outcome is the same before and after: `parseProtection` upper-cases with `Locale.ROOT`, one grant happens, and the single-player "granted" message appears.

For revoke, "protection revoke @a foo" already fails before the loop and still does, with the same message and return value. "protection revoke @a ALL" is untouched, because the ALL branch sits above the part being reworked.

Tests should pin several things down. Grant with an unknown name and a restricted first target reports unknown exactly once and returns 0. Grant with an unknown name never calls `adminGrant` or reads protection data. Lowercase and mixed-case names still resolve, and "all" and "random" in any case still select the keyword paths. RANDOM on a player holding everything still returns 0 with the "has_all" message for a single target. A valid name whose grant or revoke throws is no longer reported as unknown. Revoke's single-target and multi-target messages keep their current keys and arguments.

Nothing outside this class needs to change. The registration entry point keeps its signature, since the mod's root command setup calls `register` with its parent builder. The new helper is private and static, so it adds no surface for other classes.

@@ -48,6 +48,20 @@
                                             Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
                                             String name = StringArgumentType.getString(context, "name");
                                             
+                                            // The name is resolved once before the loop, as revoke
+                                            // does, so an unknown name is reported exactly once and
+                                            // no player is touched, whatever the targets are.
+                                            boolean grantAll = name.equalsIgnoreCase("ALL");
+                                            boolean grantRandom = name.equalsIgnoreCase("RANDOM");
+                                            DivineProtection named = null;
+                                            if (!grantAll && !grantRandom) {
+                                                named = parseProtection(name);
+                                                if (named == null) {
+                                                    context.getSource().m_81352_(Component.m_237110_("command.returnbydeath.protection.unknown", name));
+                                                    return 0;
+                                                }
+                                            }
+
                                             // lastGranted stays null on the ALL path, which keeps
                                             // a single ALL grant out of the single-protection
                                             // message below.
@@ -72,7 +86,7 @@
                                                 // ALL is handled per target and only adds
                                                 // protections the player lacks. The player counts
                                                 // once even if nothing new was added.
-                                                if (name.equalsIgnoreCase("ALL")) {
+                                                if (grantAll) {
                                                     for (DivineProtection p : DivineProtection.values()) {
                                                         if (!data.getActiveProtections(target).contains(p)) {
                                                             data.adminGrant(target, p);
@@ -84,48 +98,36 @@
                                                     continue;
                                                 }
 
-                                                // Any exception thrown in this block, including one
-                                                // from adminGrant, is reported as an unknown name.
-                                                try {
-                                                    DivineProtection dp;
-                                                    if (name.equalsIgnoreCase("RANDOM")) {
-                                                        // Copied into a mutable list so the active ones can
-                                                        // be removed. Shuffling then taking index 0 picks
-                                                        // evenly among the missing protections.
-                                                        List<DivineProtection> all = new ArrayList<>(Arrays.asList(DivineProtection.values()));
-                                                        List<DivineProtection> active = data.getActiveProtections(target);
-                                                        all.removeAll(active);
-                                                        
-                                                        // A player who already holds every protection is
-                                                        // skipped and not counted, with a message only for a
-                                                        // lone target.
-                                                        if (all.isEmpty()) {
-                                                            if (targets.size() == 1) {
-                                                                context.getSource().m_81352_(Component.m_237110_("command.returnbydeath.protection.has_all", target.m_7755_().getString()));
-                                                            }
-                                                            continue;
+                                                // RANDOM picks per target. Otherwise the protection
+                                                // resolved before the loop is granted to everyone. A
+                                                // failure in adminGrant is no longer reported as an
+                                                // unknown name.
+                                                DivineProtection dp = named;
+                                                if (grantRandom) {
+                                                    // Copied into a mutable list so the active ones can
+                                                    // be removed. Shuffling then taking index 0 picks
+                                                    // evenly among the missing protections.
+                                                    List<DivineProtection> all = new ArrayList<>(Arrays.asList(DivineProtection.values()));
+                                                    List<DivineProtection> active = data.getActiveProtections(target);
+                                                    all.removeAll(active);
+
+                                                    // A player who already holds every protection is
+                                                    // skipped and not counted, with a message only for a
+                                                    // lone target.
+                                                    if (all.isEmpty()) {
+                                                        if (targets.size() == 1) {
+                                                            context.getSource().m_81352_(Component.m_237110_("command.returnbydeath.protection.has_all", target.m_7755_().getString()));
                                                         }
-                                                        Collections.shuffle(all);
-                                                        dp = all.get(0);
-                                                    } else {
-                                                        // Locale.ROOT keeps the upper-casing independent of
-                                                        // the server locale, so a lowercase name still
-                                                        // matches its constant.
-                                                        dp = DivineProtection.valueOf(name.toUpperCase(Locale.ROOT));
+                                                        continue;
                                                     }
-                                                    
-                                                    data.adminGrant(target, dp);
-                                                    grantedCount++;
-                                                    lastGranted = dp;
-                                                    lastTarget = target;
-                                                } catch (Exception e) {
-                                                    // The unknown-name message is sent only when the
-                                                    // failing target is the first in iteration order, so
-                                                    // it appears at most once per command.
-                                                    if (target == targets.iterator().next()) {
-                                                        context.getSource().m_81352_(Component.m_237110_("command.returnbydeath.protection.unknown", name));
-                                                    }
-                                                }
+                                                    Collections.shuffle(all);
+                                                    dp = all.get(0);
+                                                }
+
+                                                data.adminGrant(target, dp);
+                                                grantedCount++;
+                                                lastGranted = dp;
+                                                lastTarget = target;
                                             }
 
                                             // ALL takes precedence. Its count is the number of
@@ -175,30 +177,31 @@
                                                 return revokedCount;
                                             }
 
-                                            try {
-                                                // The name is resolved before the loop, so an
-                                                // unknown name fails before any player is touched.
-                                                DivineProtection dp = DivineProtection.valueOf(name.toUpperCase(Locale.ROOT));
-                                                for (ServerPlayer target : targets) {
-                                                    DivineProtectionData data = DivineProtectionData.get(target.m_284548_());
-                                                    data.adminRevoke(target, dp);
-                                                    revokedCount++;
-                                                }
-                                                
-                                                // Only a lone target is named. Otherwise the message
-                                                // gives the protection and the player count.
-                                                if (targets.size() == 1) {
-                                                    ServerPlayer target = targets.iterator().next();
-                                                    context.getSource().m_288197_(() -> Component.m_237110_("command.returnbydeath.protection.revoked", dp.getName(), target.m_7755_().getString()), true);
-                                                } else {
-                                                    final int count = revokedCount;
-                                                    context.getSource().m_288197_(() -> Component.m_237110_("command.returnbydeath.protection.revoked_multiple", dp.getName(), count), true);
-                                                }
-                                                return revokedCount;
-                                            } catch (Exception e) {
+                                            // The name is resolved before the loop, so an
+                                            // unknown name fails before any player is touched.
+                                            // A failure in adminRevoke is not reported as an
+                                            // unknown name.
+                                            DivineProtection dp = parseProtection(name);
+                                            if (dp == null) {
                                                 context.getSource().m_81352_(Component.m_237110_("command.returnbydeath.protection.unknown", name));
                                                 return 0;
                                             }
+                                            for (ServerPlayer target : targets) {
+                                                DivineProtectionData data = DivineProtectionData.get(target.m_284548_());
+                                                data.adminRevoke(target, dp);
+                                                revokedCount++;
+                                            }
+
+                                            // Only a lone target is named. Otherwise the message
+                                            // gives the protection and the player count.
+                                            if (targets.size() == 1) {
+                                                ServerPlayer target = targets.iterator().next();
+                                                context.getSource().m_288197_(() -> Component.m_237110_("command.returnbydeath.protection.revoked", dp.getName(), target.m_7755_().getString()), true);
+                                            } else {
+                                                final int count = revokedCount;
+                                                context.getSource().m_288197_(() -> Component.m_237110_("command.returnbydeath.protection.revoked_multiple", dp.getName(), count), true);
+                                            }
+                                            return revokedCount;
                                         }))))
                 .then(Commands.m_82127_("list")
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -224,4 +227,18 @@
                                     return 1;
                                 }))));
     }
+
+    /**
+     * Resolves a protection name case-insensitively, or returns null when no constant matches.
+     * Only a failed lookup is treated as an unknown name.
+     */
+    private static DivineProtection parseProtection(String name) {
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the server locale, so a
+            // lowercase name still matches its constant.
+            return DivineProtection.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
